Favourites saved while nobody is logged in are stored under user 0. As soon as a user logs in, the app reads that account's list instead, and everything picked beforehand seems lost.

A login flow should be able to see how many such favourites are waiting, then either hand them to the account now logged in or throw them away. Handed-over favourites come after the account's own, in the order they had. One the account already holds must not appear twice. The caller should learn how many the account gained. With nobody logged in, handing over changes nothing.

Every favourite carries a userId, and that id comes from currentUserId in UserDao, which falls back to 0L when no Invoice is stored. So a person who has not logged in still gets a working list; it simply belongs to user 0. Nothing in addFavorite distinguishes that case: it takes whatever userId() returns and stores the record under it.

The trouble starts at login. Once an Invoice is stored, currentUserId returns the account's id, and findAllFor filters on equality with that id. The favourites screen asks for exactly findAllFor of the current user id, so the records under 0 drop out of its list. They are not deleted, only unreachable until the account is removed again, which is arguably worse, because the old picks then come back after a logout as if nothing had happened in between.

The data layer is the right place to solve this. A screen could query user 0 and copy favourites one at a time through addFavorite, but it would need to know that 0 means nobody, and it would have to clear the old records afterwards. That knowledge already lives in UserDao and FavoriteDao, so I give the meaning of 0 a name in UserDao, NO_USER_ID, and let currentUserId and the favourites code share it. The value stays 0L, so records already stored keep their meaning.

I do not want the move to happen by itself inside currentUserId or findAllFor. Both are reads, and callers probably run them outside a write transaction, where Realm refuses changes to managed objects. An automatic move would also take away a choice: on a shared device, the person logging in may not be the one who saved those favourites. An explicit call, made by the login flow inside its own transaction once the Invoice is stored, fits the rule in the header comment that callers bring the transaction.

That leads to three operations. anonymousFavorites returns a query, like the other read methods here, so a screen can count it or list it before asking anything. adoptAnonymousFavorites moves the records to the current user and returns how many were gained. discardAnonymousFavorites deletes them, because without it a person who declines would be offered the same favourites at every later login.

Take a concrete case. Under user 0 there are sheet s1 at position 0 and sheet s2 at position 1, both without an occurrence. Account 42 already owns s2 at position 0 and s3 at position 4. With the present code, after login findAllFor(42) yields s2 and s3, and s1 stays behind under 0. With adoption, s2 is recognised as already owned and its anonymous record is deleted, s1 moves to user 42 at position 5, and the call returns 1. The list then reads s2, s3, s1.

The position needs care. An adopted favourite that kept its old number would collide with the account's own: s1 at 0 would tie with s2 at 0, and a sort on position would leave their order undefined. The rule already used when adding, one past the highest position or 0 for an empty list, is the right one, so I pull it out of addFavorite into nextPosition and use it in both places. addFavorite passes the same number as before, since the expression itself is unchanged.

I compute that starting position once, before any record changes hands, and then count upwards over the anonymous favourites in their stored order. If the account has nothing yet, they start at 0; gaps left in the anonymous list by removals close up, which does no harm because only the relative order matters. Duplicates do not use up a number, since they are split off first.

What counts as the same favourite has to agree with addFavorite, which looks for a match on user, type, typeId and occurrence before storing. Across two users the user id obviously differs, so the comparison uses the other three fields. Kotlin equality treats two null occurrence ids as equal, so two favourites stored without an occurrence match. The same sheet saved for one occurrence and saved without any remain two separate favourites, as they are today.

One case would be destructive if I overlooked it. When no Invoice is stored, the current user is 0, so the anonymous list and the account's list are one and the same. Every record would then be found to match itself, classed as a duplicate and deleted. The early return when userId equals NO_USER_ID prevents that, and a call made too early, before the Invoice is stored, returns 0 and touches nothing. An account whose stored id is really 0 would be treated the same way, but it already shares that list today.

Realm results are live, and giving a record a new userId removes it from the very query that found it. I therefore copy both results into ordinary lists before changing anything. The elements are still managed objects, so assigning userId and position writes through to Realm, but the set being walked stays fixed. The comparison against the account's list is also settled before the first write, so a newly moved favourite cannot influence it.

I move records rather than create new ones. Copying would mean filling the sheet and category links again, which addFavorite does by looking the target up by id, and the old records would still have to go. Reassigning userId keeps whatever link each favourite already has. The duplicates are deleted individually through RealmObject.deleteFromRealm, whose static form works for any managed model object; it needs one import from the Realm library already in use.

Existing calls keep their results. findAllFor has the same signature and ordering, currentUserId still returns 0L with nobody stored, and removeFavorite and swap still work on the current user's list. The new behaviour appears only when a login flow calls it, so wiring in the question to the user remains a separate step. After adoption, a logout shows an empty list under 0 rather than the old picks, because those now belong to the account.

Tests should pin the example above: the final order s2, s3, s1, the position 5, the return value 1 and an empty anonymous query afterwards. A second test should call adoption with no Invoice stored and check that the result is 0 and that the favourites under 0 still exist. Further cases worth holding are an account with no favourites, where positions start at 0, a sheet saved with and without an occurrence, which must survive as two, and discarding, which must leave the account's own favourites alone.

@@ -4,7 +4,8 @@
  * findAll or a sort. Write methods change managed objects or call copyToRealm without opening a
  * transaction, so Realm requires callers to run them inside a write transaction. Some DAOs build
  * others on the same Realm: favourites take the current user from UserDao, and favourites and cart
- * rows link the sheet or category found by id.
+ * rows link the sheet or category found by id. Favourites saved before a login belong to nobody
+ * until FavoriteDao hands them to the user who logs in, or discards them.
  */
 package app.dao
 
@@ -27,6 +28,7 @@
 import extensions.forCurrentApp
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmQuery
 import io.realm.Sort
 import model.Favorite
@@ -168,7 +170,11 @@
         queryCategoryWithDataExpiredDate().isNotNull("hadesCatId")
 }
 
-/** Favourites of the current user (the stored user, or 0 when nobody is logged in). */
+/**
+ * Favourites of the current user (the stored user, or 0 when nobody is logged in). Favourites saved
+ * under 0 stay there when a user logs in, until adoptAnonymousFavorites moves them to that user or
+ * discardAnonymousFavorites deletes them.
+ */
 class FavoriteDao(private val realm: Realm) {
     /**
      * The user id is 0 when no Invoice is stored.
@@ -187,17 +193,36 @@
 
     fun findAllFor(userId: Long): RealmQuery<Favorite> =
         realm.where(Favorite::class.java).equalTo("userId", userId).sort("position", Sort.ASCENDING)
+
+    /**
+     * The favourites saved while nobody was logged in, in their stored order. A login flow can
+     * count them to decide whether there is anything to offer to the user.
+     */
+    fun anonymousFavorites(): RealmQuery<Favorite> = findAllFor(UserDao.NO_USER_ID)
+
+    /**
+     * One past the user's highest position, or 0 when the user has no favourites; e.g. positions
+     * 0, 1 and 4 give 5.
+     */
+    private fun nextPosition(userId: Long) = (findAllFor(userId).findAll().lastOrNull()?.position ?: -1) + 1
+
+    /**
+     * Whether two favourites point at the same thing, whoever owns them. These are the fields of
+     * queryFavorite without the user; two null occurrence ids are equal.
+     */
+    private fun isSameTarget(first: Favorite, second: Favorite): Boolean =
+        first.type == second.type && first.typeId == second.typeId &&
+            first.sheetOccurrenceId == second.sheetOccurrenceId
 
     fun addFavorite(type: String, typeId: String, occurrenceId: String?) {
         val userId = userId()
         // Adding a favourite that already exists does nothing, so there are no duplicates.
         if (queryFavorite(userId, type, typeId, occurrenceId).findFirst() != null) return
-        // The new favourite goes after the highest position, or at 0 when the list is empty; e.g.
-        // positions 0, 1 and 4 give 5. Only the sheet or category link that fits the type is
-        // filled.
+        // The new favourite goes last in the user's list. Only the sheet or category link that
+        // fits the type is filled.
         realm.copyToRealm(
             Favorite(
-                userId, type, typeId, occurrenceId, (findAllFor(userId).findAll().lastOrNull()?.position ?: -1) + 1,
+                userId, type, typeId, occurrenceId, nextPosition(userId),
                 if (type == Favorite.sheetType()) SheetDao(realm).findById(typeId) else null,
                 if (type == Favorite.categoryType()) CategoryDao(realm).findById(typeId) else null
             )
@@ -207,6 +232,40 @@
     fun removeFavorite(type: String, typeId: String, occurrenceId: String?) {
         // Every favourite matching the four fields is deleted.
         queryFavorite(userId(), type, typeId, occurrenceId).findAll().deleteAllFromRealm()
+    }
+
+    /**
+     * Hands the favourites saved while nobody was logged in to the current user; to be called once
+     * the user is stored. They follow the user's own favourites, in the order they had. One that
+     * the user already has is deleted instead, so there are still no duplicates. Returns how many
+     * favourites the user gained.
+     */
+    fun adoptAnonymousFavorites(): Int {
+        val userId = userId()
+        // With nobody logged in both lists are the same one, and every favourite would be deleted
+        // as a duplicate of itself.
+        if (userId == UserDao.NO_USER_ID) return 0
+        // A favourite leaves the live anonymous results as soon as its userId changes, so both
+        // results are copied to plain lists first.
+        val anonymous = anonymousFavorites().findAll().toList()
+        val owned = findAllFor(userId).findAll().toList()
+        val (duplicates, gained) = anonymous.partition { candidate -> owned.any { isSameTarget(it, candidate) } }
+        // For example, a user with positions 0 and 4 gets the gained favourites at 5, 6 and so on.
+        var position = nextPosition(userId)
+        gained.forEach { favorite ->
+            favorite.userId = userId
+            favorite.position = position++
+        }
+        duplicates.forEach { RealmObject.deleteFromRealm(it) }
+        return gained.size
+    }
+
+    /**
+     * Deletes the favourites saved while nobody was logged in, for a user who does not want them.
+     * The favourites of stored users are left alone.
+     */
+    fun discardAnonymousFavorites() {
+        anonymousFavorites().findAll().deleteAllFromRealm()
     }
 
     /** Exchanges the stored positions of two favourites. */
@@ -256,12 +315,20 @@
 }
 
 class UserDao(private val realm: Realm) {
+    companion object {
+        /**
+         * Stands for the user while nobody is logged in. Stored favourites carry it, so the value
+         * must not change.
+         */
+        const val NO_USER_ID = 0L
+    }
+
     fun query(): RealmQuery<Invoice> = realm.where(Invoice::class.java)
 
     /**
-     * The id of the first stored Invoice, or 0 when there is none.
-     */
-    fun currentUserId(): Long = query().findFirst()?.id ?: 0L
+     * The id of the first stored Invoice, or NO_USER_ID when there is none.
+     */
+    fun currentUserId(): Long = query().findFirst()?.id ?: NO_USER_ID
 
     fun updateEmail(id: Long, email: String) {
         query().equalTo("id", id).findFirst()?.email = email
